The tap-walk test records the cells the hero passes through on the way behind the fence, but it only checks that none of them is a closed cell of row 50. If the hero moved more than one cell between two samples, for example from row 49 straight to row 51, it would cross the fence and the test would not notice. The test also never checks that the walk actually used the gap. The walk along the server's waypoints is not tracked at all. Both walks should be shown to go cell by cell, and the first one should be shown to pass through the gap.

Today the first walk is sampled inside the `runUntil` lambda. Each tick it builds `{ hero.cellY, hero.cellX }` and appends it to `cells` when it differs from the last entry. Afterwards a loop rejects any entry with row 50 and a column below 58 or above 62. That rule covers the cells that were recorded. It says nothing about the space between two of them. A recorded sequence …(49,55), (51,55)… has no row-50 entry, so the loop passes, yet the hero has gone straight through the fence. The fence check is only as strong as the guarantee that consecutive recorded cells are neighbours, and nothing enforces that guarantee.

The fix is to require that every pair of consecutive recorded cells differs by at most one in row and at most one in column. Diagonal steps are allowed because A* on a grid probably uses them. With that rule in place, "no closed row-50 cell recorded" really does mean the hero never crossed the closed span. Taking the two examples above: (49,55) followed by (51,55) passes the current lines but fails the new check with a message naming both cells. A walk such as (49,58), (50,59), (51,60) passes both checks, as it should.

The note says (47, 52) lies behind the fence, so the hero probably starts on the row-above-50 side. If it does, any correct path must contain a row-50 cell with a column from 58 to 62. I condition this on the first recorded cell having a row greater than 50. That keeps the assertion truthful about what it proves, and it does not become a false failure if the start position ever moves. When the condition holds, the test additionally proves that the detour through the gap actually happened, rather than only that no forbidden cell showed up.

The third part has the same gap. It checks that the hero reaches the first and then the second waypoint, but the route between them is never looked at. A waypoint queue that made the hero jump would pass. I record cells during those two `runUntil` waits into a fresh `Vector` and apply the same neighbour check once the second waypoint is reached. Recording starts on the first tick of the first wait, which may come after the hero has already moved during the "no route" wait. That does not matter, because the check only concerns consecutive samples.

I need the recording logic in two places now, so I move it into a small static helper that appends the hero's cell when it differs from the last entry. The first lambda keeps its behaviour exactly: the same comparison through `java.util.Arrays.equals` and the same return condition. The comment above it stays true. The neighbour check also becomes a helper. It takes a label for the walk so the failure message tells which walk jumped and between which cells. Both helpers use only `Vector`, `java.util.Arrays.equals`, `Math.abs` and the JUnit asserts already imported.

I considered sampling every frame some other way, or comparing pixel origins instead of cells. `runUntil` is probably the harness's only per-tick hook, though, and the file already reasons in cells. The risk is that the hero legitimately moves more than one cell in a single tick at its walking speed. That is unlikely given that movement is drawn frame by frame. If it ever happened, it would also break the existing fence check's assumptions, so surfacing it is the right outcome.

No existing assertion is dropped or loosened. The fence-span loop, the refused tap, the log entry, the map change, the arrival cell (30, 8), the last waypoint (30, 135) and the queue shrinking by two all stay. The waypoint asserts keep their messages and their 8000 ms limits. Only their lambdas gain the recording call.

What this pins down is that both walks are continuous on the grid. It also pins down that the walk behind the fence goes through columns 58 to 62 of row 50 whenever it starts below the fence. A regression in path smoothing, a path that skips cells, or a server route that teleports between waypoints would now fail here instead of slipping past the span check.

@@ -48,9 +48,7 @@
 		// A cell is recorded only when it differs from the last one recorded, so cells becomes the
 		// path without repeats.
 		assertTrue("not there", g.runUntil(15000, () -> {
-			int[] c = { hero.cellY, hero.cellX };
-			if (cells.isEmpty() || !java.util.Arrays.equals((int[]) cells.lastElement(), c))
-				cells.addElement(c);
+			record(cells, hero);
 			return hero.cellY == 47 && hero.cellX == 52 && hero.pathQueue.size() == 0;
 		}));
 		for (int n = 0; n < cells.size(); n++) {
@@ -58,6 +56,18 @@
 			// Row 50 is closed outside columns 58 to 62: a visit to (50, 57) fails, and (50, 60)
 			// passes.
 			assertFalse("through the fence at " + c[0] + "," + c[1], c[0] == 50 && (c[1] < 58 || c[1] > 62));
+		}
+		// Consecutive cells must be neighbours, or a jump from row 49 to row 51 would pass the
+		// fence unseen by the check above.
+		assertStepwise("to the tap", cells);
+		// Starting below the fence, the path must cross row 50 inside the gap (columns 58 to 62).
+		if (((int[]) cells.firstElement())[0] > 50) {
+			boolean gap = false;
+			for (int n = 0; n < cells.size(); n++) {
+				int[] c = (int[]) cells.elementAt(n);
+				gap |= c[0] == 50 && c[1] >= 58 && c[1] <= 62;
+			}
+			assertTrue("never through the gap", gap);
 		}
 
 		// a tap on the fence: refused, the hero stays
@@ -101,10 +111,35 @@
 		short[] last = (short[]) hero.commandQueue.lastElement();
 		assertEquals(30, last[0]);
 		assertEquals(135, last[1]);
-		assertTrue("first waypoint not reached", g.runUntil(8000, () -> hero.cellY == first[0] && hero.cellX == first[1]));
-		assertTrue("second waypoint not reached", g.runUntil(8000, () -> hero.cellY == second[0] && hero.cellX == second[1]));
+		Vector route = new Vector();
+		assertTrue("first waypoint not reached", g.runUntil(8000, () -> {
+			record(route, hero);
+			return hero.cellY == first[0] && hero.cellX == first[1];
+		}));
+		assertTrue("second waypoint not reached", g.runUntil(8000, () -> {
+			record(route, hero);
+			return hero.cellY == second[0] && hero.cellX == second[1];
+		}));
+		// Between waypoints the hero walks cell by cell as well.
+		assertStepwise("along the waypoints", route);
 		// At least two waypoints must have been removed from the queue.
 		assertTrue(hero.commandQueue.size() <= waypoints - 2);
 		g.stop();
 	}
+
+	/** Records the hero's cell (row, column) in cells when it differs from the last one recorded. */
+	private static void record(Vector cells, Hero hero) {
+		int[] c = { hero.cellY, hero.cellX };
+		if (cells.isEmpty() || !java.util.Arrays.equals((int[]) cells.lastElement(), c))
+			cells.addElement(c);
+	}
+
+	/** Fails when two cells recorded one after the other differ by more than one row or column. */
+	private static void assertStepwise(String walk, Vector cells) {
+		for (int n = 1; n < cells.size(); n++) {
+			int[] a = (int[]) cells.elementAt(n - 1), b = (int[]) cells.elementAt(n);
+			assertTrue("jump on the walk " + walk + " from " + a[0] + "," + a[1] + " to " + b[0] + "," + b[1],
+					Math.abs(a[0] - b[0]) <= 1 && Math.abs(a[1] - b[1]) <= 1);
+		}
+	}
 }
